The gallery tests check the position that comes back to the profile only once: the gallery is turned to page 2, the last of three photos, starting from a profile that has not moved yet. A profile that always jumps to the last photo, or that ignores a return to the first one, would still pass. Please cover a middle page and a return to the first page as well, on a profile that an earlier visit has already moved. Everything that is checked today must stay checked. This position is what keeps the two views of the photos in step.

The existing own-photos test goes through the gallery exactly once. It builds GalleryActivity from the tapped intent, checks that the adapter holds 3 pages, sets currentItem to 2, presses back, checks for RESULT_OK and gives the result to the profile through receiveResult. The final assertion is that the profile's pager is on page 2. All of that is worth keeping, but it samples a single position.

Page 2 is a weak sample when there are three photos, because it is also the last page. Suppose the profile reacted to any result by jumping to the end. The present test expects 2 and gets 2, so it passes. With a return at page 1, the same faulty profile would show 2 where 1 is expected, and the test would fail. Page 1 is the only position of the three that is neither the first nor the last.

Page 0 is the other interesting value. It is a common default for a missing integer, and it is easy to mistake for "nothing to do". If the profile skipped a returned 0, today's test could not notice, since it never returns 0. Asserting 0 on a fresh profile would not help much either, because a pager starts at 0 and the assertion would hold even if the result were dropped. The profile has to be somewhere else first, so the order of the returns matters.

For that reason I want one test that returns three times to the same profile, with pages 2, 1 and 0 in that order. The first return moves the pager from its starting page to the end, and each later one moves it back by one page. Every expected value therefore differs from the value before it, and a result that is lost at any step leaves the pager on the wrong page. If the return at page 0 were ignored, for example, the pager would still be on 1 and the assertion for 0 would fail. I put the page into the assertion message so that a failure says which return went wrong.

The steps for one return are long enough that I do not want them twice. Building the activity goes into openGallery. Turning the page, pressing back, checking RESULT_OK and delivering the result go into backFromGallery, which takes the page as an argument. The existing test then uses both with page 2, and it keeps its check of the gallery's page count and its final assertion on the profile. Because the RESULT_OK assertion sits in the helper, each of the three new returns is checked for it too. A small pager() extension on GalleryActivity mirrors the one that the profile already has.

I considered tapping a photo again before each return, which is closer to what a user does. However, tapPhoto clicks getChildAt(0), the first page view that the pager has attached. Once the pager has moved, that view need not be the photo on screen, so the second tap would say less than it seems to. Tapping once and building a new GalleryActivity from the same intent for each return avoids the question, and receiveResult finds the request through that intent anyway. As far as I know, Robolectric keeps the request registered after a result has been delivered, so using the intent again should be fine.

Each pass needs its own gallery instance. Back ends the activity with a result, so turning the pages of a gallery that has already been left would not represent a real visit. Building it inside the loop also means that each resultIntent comes from its own gallery and cannot be left over from the previous pass.

There is one thing I deliberately leave unasserted: the page on which the full-screen gallery opens. The intent probably carries the tapped position, but these tests only read "images" from it, and I would have to check GalleryActivity before stating an expectation. The new test does not depend on it, because backFromGallery sets currentItem explicitly before it presses back, even when the target is page 0.

The rest is small. The helpers take an Intent, so I import it and use the short name in the return type of tapPhoto as well. The opening comment describes what the first and the second test do, and that description becomes wrong with a further test in between, so it has to name the helpers and the new order. The new test waits for the profile view and for 3 pages before the tap, as a tap on a pager that is still filling would make the later positions meaningless.

@@ -1,13 +1,15 @@
 /*
  * Covers the photo pager on a member profile and the full-screen GalleryActivity it starts.
  * tapPhoto clicks the pager's first page, checks the request code of the started activity and
- * returns its intent with the enabled flag of each image passed under "images". The first test
- * builds the gallery from that intent, changes its page and hands the result back to the profile;
- * the second checks which of bob's photos alice may see.
+ * returns its intent with the enabled flag of each image passed under "images". openGallery builds
+ * the gallery from that intent; backFromGallery changes its page and hands the result back to the
+ * profile. The first two tests do this with alice's own photos, once and then three times in a row;
+ * the last checks which of bob's photos alice may see.
  */
 package com.cynoza.soulmates.app.member
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.cynoza.soulmates.R
@@ -33,8 +35,10 @@
 
     private fun MemberProfileActivity.pager() = view<ViewPager>(R.id.galleryViewPager)
 
+    private fun GalleryActivity.pager() = findViewById<ViewPager>(R.id.galleryViewPager)
+
     /** Taps the shown photo; returns the enabled flags of the images that the full-screen gallery was given. */
-    private fun MemberProfileActivity.tapPhoto(): Pair<android.content.Intent, List<Boolean>> {
+    private fun MemberProfileActivity.tapPhoto(): Pair<Intent, List<Boolean>> {
         // getChildAt(0) is the first page view the pager has attached.
         pager().getChildAt(0).performClick()
         val started = shadowOf(this).nextStartedActivityForResult
@@ -42,6 +46,21 @@
         // through the same intent.
         assertEquals(1009, started.requestCode)
         return started.intent to started.intent.getParcelableArrayListExtra<UserImage>("images")!!.map { it.enable }
+    }
+
+    private fun openGallery(intent: Intent): GalleryActivity =
+        Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+
+    /**
+     * Turns the gallery to [page] and presses back, then delivers the result to this profile by hand,
+     * since Robolectric does not pass results between the two activities.
+     */
+    private fun MemberProfileActivity.backFromGallery(gallery: GalleryActivity, intent: Intent, page: Int) {
+        gallery.pager().currentItem = page
+        gallery.onBackPressed()
+        // Back finishes with RESULT_OK and a result intent that carries the position.
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
+        shadowOf(this).receiveResult(intent, Activity.RESULT_OK, shadowOf(gallery).resultIntent)
     }
 
     @Test
@@ -56,18 +75,25 @@
 
         val (intent, enabled) = profile.tapPhoto()
         assertEquals(listOf(true, true, true), enabled)
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
-        assertEquals(3, gallery.findViewById<ViewPager>(R.id.galleryViewPager).adapter!!.count)
-        // Moving to page 2 and pressing back finishes with RESULT_OK and a result intent that
-        // carries the position.
-        gallery.findViewById<ViewPager>(R.id.galleryViewPager).currentItem = 2
-        gallery.onBackPressed()
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
+        val gallery = openGallery(intent)
+        assertEquals(3, gallery.pager().adapter!!.count)
+        profile.backFromGallery(gallery, intent, 2)
+        assertEquals(2, profile.pager().currentItem)
+    }
 
-        // The result is delivered by hand, since Robolectric does not pass results between the two
-        // activities; the pager then shows page 2.
-        shadowOf(profile).receiveResult(intent, Activity.RESULT_OK, shadowOf(gallery).resultIntent)
-        assertEquals(2, profile.pager().currentItem)
+    @Test
+    fun everyReturnFromTheGalleryMovesTheProfile() {
+        repeat(2) { members.uploadGalleryPhoto() }
+        val profile = members.openProfile(members.alice)
+        waitUntil { profile.view<View>(R.id.memberProfileView).isShown && profile.pager().adapter!!.count == 3 }
+
+        val intent = profile.tapPhoto().first
+        // The last page comes first, so that the middle and the first page each have to move the
+        // profile's pager again. Every pass opens a new gallery from the one tap.
+        for (page in listOf(2, 1, 0)) {
+            profile.backFromGallery(openGallery(intent), intent, page)
+            assertEquals("after leaving the gallery at page $page", page, profile.pager().currentItem)
+        }
     }
 
     @Test
